The subject toggle in the examination chart legend snaps between its two looks. When it flips, the fill jumps from white to the subject color and the label jumps from colored to white, or back, on the very next frame. That reads as a flicker rather than a switch.

Toggling should instead ease between the off and on looks over a short transition. A second toggle made during a transition should turn back from wherever the look currently is, not restart from an end. The state that callers read, and the settled appearance, stay exactly as they are today.

Today `toggle()` only flips `toggledOn` and calls `invalidate()`. Everything visual that depends on the state is decided in `paint()`, which branches on `toggledOn`. When it is on, the label text becomes `Color.WHITE` and the fill takes `getColor()`. When it is off, the label takes `getColor()` and the fill is `Color.WHITE`. There is no intermediate state, so the first frame after a flip already shows the opposite look. Take a subject whose rgb is FF8800, which `setRgb` stores as #FF8800. Off, it draws a white fill with #FF8800 text. One toggle later, the next draw shows an #FF8800 fill with white text, with nothing in between.

For a smooth switch, drawing has to depend on something continuous rather than on the boolean. I introduce a float, `onFraction`, that measures how far the appearance has moved toward the on look: 0 is the off look and 1 is the on look. `toggledOn` stays the logical state that `isToggledOn()` reports. The adapter reads that state right after calling `toggle()` to collect the selected subject keys, so it must change immediately, exactly as now. Only the appearance lags behind it.

In `paint()` the branch becomes a blend. The fill goes from white to the subject color and the text goes from the subject color to white, both weighted by `onFraction`. At 0 this gives a white fill and colored text, and at 1 a colored fill and white text. Those are precisely the two looks the present branch produces, so a view at rest draws identically to today. For the #FF8800 subject at fraction 1, the fill is #FF8800 and the text is white. At 0 it is the reverse. Midway both are some color between white and #FF8800. `getColor()` is now evaluated once in `paint()` and reused for both blends. The present code also calls it once per branch, so the number of parse attempts per draw, and of log lines for a bad color, does not change.

For the blending I use the platform's `ArgbEvaluator` rather than hand-mixing channels with `Color.red` and friends. It is the standard tool for exactly this, it interpolates alpha as well, and it keeps the helper to a line. A single static instance is enough because the evaluator holds no per-call state. A small private `blend(from, to, fraction)` unboxes its result so `paint()` reads plainly.

The motion itself comes from a `ValueAnimator` running from the current `onFraction` to the target (1 when on, 0 when off). Each update stores the value and invalidates. I considered simply interpolating against time inside `onDraw` and re-invalidating there, but that spreads timing logic into drawing. It also ignores the system animator duration scale, which `ValueAnimator` honors. The duration comes from `android.R.integer.config_shortAnimTime`, so the transition matches other short platform animations instead of depending on a number chosen here.

Interruption is the case that matters most for a control people tap quickly. If `toggle()` arrives while a transition is running, the running animator is cancelled. Cancelling does not call update listeners, so `onFraction` keeps the last value it reached. A new animator then starts from that value toward the new target, and the look turns around in place instead of jumping to an end first. The remaining distance gets a proportional share of the full duration, `fullDuration * |target - onFraction|`. Suppose a subject is switched on and switched off again when the fraction has reached 0.4. The second animator runs from 0.4 to 0 in 0.4 of the short animation time, so the average speed of change stays the same.

When the view has no window, `getWindowToken()` returns null and nothing is on screen to animate. In that case the fraction is set straight to the target. This covers a view toggled while detached, for instance one held by the adapter's set while off screen, so it appears already in its correct look when attached. The same shortcut is taken when the fraction already equals the target, so no zero-length animator is created.

Detaching mid-transition needs handling too. A running animator keeps firing updates and invalidating a view that is no longer displayed, and it keeps a reference to the view until it ends. I override `onDetachedFromWindow` to cancel any running animator and snap `onFraction` to match `toggledOn` before calling through to the superclass. A view that is detached and later reattached therefore never shows a frozen halfway look. `onAttachedToWindow` stays as it is, since binding and density are unrelated to this.

The text color continues to be set from within `paint()`, as it is now. I weighed moving it into the animator's update callback, since calling `setTextColor` while drawing is slightly unusual. But the present code relies on the draw path to give the label its color in the first place: nothing else sets it after `setRgb`. Moving it would mean also setting it in `setRgb`, after binding, and on every fraction change, each a chance to leave the label stale. Keeping it in `paint()` means every draw, settled or mid-transition, shows a label consistent with the fill. `TextView` only invalidates when the color actually differs, so settled views pay nothing extra.

The early `if (!initialized) return;` in `paint()` stays ahead of all of this, so for an unbound view `paint()` still skips the fill and does not itself touch `subjectName`. The stroke drawn in `onDraw` is untouched. It was always drawn in the subject color regardless of state, so it needs no blending and frames the transition steadily.

The class comment currently says the fill is colored with white text when on and white with colored text when off, full stop. That remains true at rest but no longer describes a toggle in progress. So I extend it to say that a toggle while attached moves between the looks over a short transition, and that a detached view or a detach mid-transition takes the end look at once.

The public surface does not change. `toggle()`, `isToggledOn()`, `setRgb`, `setSubjectKey`, `getSubjectKey` and `setSubjectName` keep their signatures and meanings, and the adapter's usage compiles and behaves the same apart from the visible easing. `onFraction` starts at 0 because `toggledOn` starts false, so a freshly created view draws the off look as before. Nothing is persisted or sent anywhere, so no stored format is touched.

A test should pin down several things. Right after `toggle()` on an attached view, `isToggledOn()` is already true. After the animation completes, or with animations disabled, the fill paint color is the parsed subject color and the label text is white. Toggling twice in quick succession ends in the off look, with no intermediate jump to the on look. Toggling a view with no window yields the end look on its first draw. Detaching during a transition leaves the fraction at the state's end value. A bad rgb string still falls back to the grey from `getColor()` in both blends.

@@ -2,10 +2,14 @@
  * Draws a subject label as a rounded toggle whose look follows an on/off state and a hex color
  * string. Views are bound and screen density is read either after inflation or on first attach.
  * Each draw strokes a rounded rectangle around the label in the color, then fills that rectangle:
- * colored with white text when on, white with colored text when off.
+ * colored with white text when on, white with colored text when off. A toggle while attached
+ * moves between these two looks over a short transition, blending fill and text color; a toggle
+ * while detached, or a detach during a transition, takes the end look at once.
  */
 package jp.dalsarex.android.app.views.parts;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -38,6 +42,11 @@
   private float density;
   private boolean initialized;
 
+  /** How far the drawn look has moved toward the on state: 0 is the off look, 1 the on look. */
+  private float onFraction = 0f;
+  private ValueAnimator toggleAnimator;
+  private static final ArgbEvaluator ARGB_EVALUATOR = new ArgbEvaluator();
+
   public LineChartToggleButtonView(Context context) {
     this(context, null);
   }
@@ -59,6 +68,44 @@
 
   public void toggle() {
     toggledOn = !toggledOn;
+    animateToState();
+  }
+
+  /**
+   * Moves the drawn look toward the current state. A transition already running is stopped and the
+   * new one starts from where it left off, so quick repeated toggles turn back smoothly instead of
+   * jumping to an end look first.
+   */
+  private void animateToState() {
+    float target = toggledOn ? 1f : 0f;
+
+    if (toggleAnimator != null) {
+      toggleAnimator.cancel();
+      toggleAnimator = null;
+    }
+
+    // Without a window there is nothing to animate on screen; take the end look at once.
+    if (getWindowToken() == null || onFraction == target) {
+      setOnFraction(target);
+      return;
+    }
+
+    long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    toggleAnimator = ValueAnimator.ofFloat(onFraction, target);
+    // The remaining distance gets its share of the full duration, so turning back halfway through
+    // takes half as long.
+    toggleAnimator.setDuration((long) (fullDuration * Math.abs(target - onFraction)));
+    toggleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        setOnFraction((Float) animation.getAnimatedValue());
+      }
+    });
+    toggleAnimator.start();
+  }
+
+  private void setOnFraction(float fraction) {
+    onFraction = fraction;
     invalidate();
   }
 
@@ -95,6 +142,19 @@
     if (!initialized) {
       init();
     }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A running transition would keep invalidating a view that is no longer shown; finish it at the
+    // end look instead.
+    if (toggleAnimator != null) {
+      toggleAnimator.cancel();
+      toggleAnimator = null;
+    }
+    onFraction = toggledOn ? 1f : 0f;
+
+    super.onDetachedFromWindow();
   }
 
   private void init() {
@@ -133,13 +193,11 @@
       return;
     }
 
-    if (toggledOn) {
-      subjectName.setTextColor(Color.WHITE);
-      paint.setColor(getColor());
-    } else {
-      subjectName.setTextColor(getColor());
-      paint.setColor(Color.WHITE);
-    }
+    int color = getColor();
+    // At rest this gives the two fixed looks: colored fill and white text when on, white fill and
+    // colored text when off. During a transition both colors are blended by onFraction.
+    subjectName.setTextColor(blend(color, Color.WHITE, onFraction));
+    paint.setColor(blend(Color.WHITE, color, onFraction));
 
     canvas.drawRoundRect(getOval(), 8 * density, 8 * density, paint);
   }
@@ -164,4 +222,8 @@
 
     return c;
   }
+
+  private static int blend(int from, int to, float fraction) {
+    return (Integer) ARGB_EVALUATOR.evaluate(fraction, from, to);
+  }
 }
